Organization rows in the list break when an organization's logo address is empty or only whitespace. Binding such a row crashes inside the image loader instead of just showing no logo. When a row has no logo and is hidden, the view can also keep the bitmap of whatever organization it showed before, and a load started for that earlier organization can keep running.

Binding a row without a usable logo should be safe and leave the logo view empty. Hiding the logo should drop anything left over from a previous bind. Rows with a real logo address should load exactly as they do now.

The holder binds one organization row. The logo goes through `setImgOrgItem(url, ctx)`, which passes the string straight to `Picasso.with(ctx).load(url)`, applies `new RoundedTransformation(50, 5)` and loads into `imgOrgItem`. `showImgOrg(boolean)` only toggles that view between `View.GONE` and `View.VISIBLE`. The adapter calls `setImgOrgItem(organization.getOrganization_logo(), context)` and, on some path, `showImgOrg(true)` or `showImgOrg(false)`. So the logo string comes from organization data without any check.

That is where it breaks. Picasso rejects an empty or whitespace-only path by throwing an IllegalArgumentException from `load(String)`. An organization whose logo field is `""` or `" "` therefore makes the bind throw on the main thread before the name, description and icons are set. The method's contract is "show this organization's logo". A row with no logo is a normal state, so the method should meet it quietly.

The second weakness is in hiding. `showImgOrg(false)` sets the visibility to GONE and does nothing else. Rows are recycled, so the same `imgOrgItem` may have a Picasso request in flight from the previous bind, or may still hold the previous organization's bitmap. While the view is GONE nothing is visible. But the request keeps running for an organization the row no longer shows, and the old bitmap stays attached to the view. The class header says every bind sets the icons and the label so no state carries over from a recycled row. The logo view is the one part of the row that does not follow that rule.

My plan: before Picasso is reached, `setImgOrgItem` checks whether the url is null or blank after trimming. In that case it cancels any Picasso request aimed at `imgOrgItem`, sets its drawable to null and returns. `showImgOrg(false)` does the same cancel-and-clear before it sets GONE. Both paths need the same two calls, so I put them in one small private method that takes a Context. `showImgOrg` has no Context parameter, so it passes `imgOrgItem.getContext()`. `Picasso.with` already takes a Context in this file, and `cancelRequest(ImageView)` is part of the Picasso API the file already uses, so no new dependency comes in.

I considered two other places for the fix. One is hiding the view inside `setImgOrgItem` when the url is blank. The adapter probably calls `showImgOrg` after `setImgOrgItem`, so a visibility set inside the loader would be overwritten right away. Visibility should stay with `showImgOrg`, and the loader should only promise not to crash and not to leave a stale image. The other is fixing this in the adapter, by checking the logo before calling the holder. That would only protect this one caller. The holder is the code that talks to Picasso, so it is the right place to keep Picasso's rules about paths. I also avoid adding a placeholder or error drawable, because that needs a resource the file does not reference. A null drawable is the neutral "no logo" state.

Take `url = ""` as an example. Today `load("")` throws and the bind stops, so the row never binds. After the change the check catches it: any pending request for `imgOrgItem` is cancelled, the drawable becomes null, and the method returns. If the adapter then calls `showImgOrg(true)`, the row shows an empty logo area with its name, description and icons filled in normally. A blank string such as `"   "` follows the same path, because the check trims first.

A real address is the other example. With a non-blank url the check is skipped, and the call chain `Picasso.with(ctx).load(url).transform(new RoundedTransformation(50, 5)).into(imgOrgItem)` is the same as now. Picasso's `into` already replaces any earlier request on the same target, so the normal path needs no extra cancel. A null url also goes through the new early return instead of reaching Picasso. That is harmless, and it means every "no logo" case behaves the same way.

The cancel inside `showImgOrg(false)` is only correct if the adapter does not call `setImgOrgItem` with a valid url and then immediately hide the view in the same bind. That would cancel a load it wants. Judging from the paired `showImgOrg(true)` and `showImgOrg(false)` calls, the adapter probably loads only when it is about to show the logo and hides it otherwise, but that still has to be checked. If the order were different, hiding while loading would make no sense anyway, since the result would never be seen.

No caller has to change. `setImgOrgItem(String, Context)` and `showImgOrg(boolean)` keep their signatures, and the adapter's calls compile and behave the same for valid logos. The name, description and `setIcons` code stays as it is. The comments need updating: the class header should say the logo view is reset on each bind like the icons, the javadoc of `setImgOrgItem` should describe the blank-url case, and the `imgOrgItem` field should note that only these methods load or clear it.

A test, probably an instrumented one with a real ImageView, should cover four cases. First, `setImgOrgItem("", ctx)` and `setImgOrgItem("  ", ctx)` should not throw and should leave `imgOrgItem.getDrawable()` null. Second, after a drawable is set on the view, `showImgOrg(false)` should leave it GONE with a null drawable. Third, `showImgOrg(true)` should leave the drawable alone and only set VISIBLE. Fourth, a non-blank url should still reach Picasso. A test can check this by confirming that no exception is thrown and that the view's drawable is not cleared by the holder itself.

@@ -1,7 +1,9 @@
 /*
  * Binds one organization row: name, description, rounded logo, and either a closed label or icons
  * for the delivery options it offers. setIcons switches between the open and closed states, so it
- * sets every icon and the label on each call.
+ * sets every icon and the label on each call. The logo view is reset the same way: a missing or
+ * blank logo address and a hidden logo both leave it empty, with no load from an earlier bind
+ * still pending on it.
  */
 package com.elbebex.twostore.views.viewHolder;
 
@@ -21,6 +23,9 @@
     TextView txtNameOrgItem;
     TextView txtDescriptionOrgItem;
     TextView txtCloseOrg;
+    /**
+     * Logo view. Only setImgOrgItem and showImgOrg load into it or clear it.
+     */
     ImageView imgOrgItem;
     /**
      * Delivery icons, found as imgBox, imgShop and imgMoto. setIcons is the only place here that
@@ -44,21 +49,41 @@
     }
 
     /**
-     * Loads the logo with rounded corners through RoundedTransformation.
+     * Loads the logo with rounded corners through RoundedTransformation. A null, empty or blank
+     * url never reaches Picasso, which would reject it: any pending load for this row is cancelled
+     * and the previous logo is cleared instead, so a recycled row keeps no other organization's
+     * logo. Visibility is left to showImgOrg.
      */
     public void setImgOrgItem(String url, Context ctx) {
+        if (url == null || url.trim().isEmpty()) {
+            clearImgOrg(ctx);
+            return;
+        }
         Picasso.with(ctx)
                 .load(url)
                 .transform(new RoundedTransformation(50, 5))
                 .into(imgOrgItem);
     }
 
+    /**
+     * Shows or hides the logo. Hiding also cancels a load still pending from an earlier bind and
+     * drops its bitmap, so the hidden view holds nothing of a previous organization.
+     */
     public void showImgOrg(boolean show) {
         if (!show) {
+            clearImgOrg(this.imgOrgItem.getContext());
             this.imgOrgItem.setVisibility(View.GONE);
         } else {
             this.imgOrgItem.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Cancels any Picasso request aimed at the logo view and empties it.
+     */
+    private void clearImgOrg(Context ctx) {
+        Picasso.with(ctx).cancelRequest(this.imgOrgItem);
+        this.imgOrgItem.setImageDrawable(null);
     }
 
     public void setTxtDescriptionOrgItem(String txtDescriptionOrgItem) {
